The tests feed the file readers only inputs a few dozen characters long. A slow or broken path would go unnoticed: marker scanning deep into a large page, or splitting a reader into many lines. The readers should have large-input cases that pin down exact results, so tuning them stays safe.

The marker test writes pages of under forty characters. The line test splits four lines at most. Those are the paths the doclet probably runs most, over whole generated pages. Yet nothing checks them at a size where buffer boundaries or a restart after a false match could matter.

A `'<'` that does not begin the marker is exactly the case such work can break, and large pages are full of them. The one case that touches it, `"<<body>x<</BODY>y"`, has its match well inside any buffer.

I want correctness checks at scale, not timing assertions. Wall-clock limits are flaky on shared build machines. A new timeout assertion would also need an import and more machinery than the gap calls for. Exact equality on large inputs is cheap and fails loudly if a faster reader drops or repeats text at a boundary. Both new cases sit inside the existing tests that already cover the same calls, next to their small cases.

The marker case builds a body of 20000 lines of the form `<p>line i</p>` and a newline. The first is `"<p>line 0</p>\n"`. The body appears twice, once before `<body>` and once between `<body>` and `</body>`. The scanner must therefore pass many `'<'` characters that begin `<p>` or `</p>` before it finds the real start marker. Neither `"<p>"` nor `"</p>"` matches `"<BODY>"` or `"</BODY>"` ignoring case. So the expected result is exactly the body string, with the same -1 final argument the passing cases use. I also check the one-argument read of that file, which must return the whole page unchanged.

The line case appends 50000 lines, `"line 0"` through `"line 49999"`, each followed by a line break. By the rule the small case already pins, the final break adds no empty element. The array must therefore have exactly 50000 entries, not 50001. The large case reuses the StringReader overload, so the existing small checks stay as they are.

@@ -99,6 +99,17 @@
         // The first '<' is a false start, yet the match still begins at the next one, which leaves
         // x< between the markers.
         assertEquals("x<", FileReadUtility.readContentString(file, "<BODY>", "</BODY>", -1));
+        // A large page full of false starts on '<', with the body far in, still comes out whole.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            big.append("<p>line ").append(i).append("</p>\n");
+        }
+        String body = big.toString();
+        String large = "<html>" + body + "<body>" + body + "</body></html>";
+        file = GuideRun.write(new File(dir, "large.html"), large).getPath();
+        assertEquals(large, FileReadUtility.readContentString(file));
+        assertEquals(body, FileReadUtility.readContentString(file, "<BODY>", "</BODY>", -1));
         assertThrows(Exception.class, () -> FileReadUtility.readContentString(new File(dir, "none.html").getPath()));
         assertThrows(Exception.class, () -> FileReadUtility.readContentString(dir.getPath(), "<BODY>", "</BODY>", -1));
     }
@@ -113,5 +124,14 @@
         // A final line break adds no empty element, and empty input gives an empty array.
         assertArrayEquals(new String[] {"a", "b"}, FileReadUtility.readLineArray(new StringReader("a\nb\n")));
         assertArrayEquals(new String[0], FileReadUtility.readLineArray(new StringReader("")));
+        // Many lines come back complete and in order, again with no element for the final break.
+        String[] many = new String[50000];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < many.length; i++)
+        {
+            many[i] = "line " + i;
+            text.append(many[i]).append('\n');
+        }
+        assertArrayEquals(many, FileReadUtility.readLineArray(new StringReader(text.toString())));
     }
 }
